Tapping the product slider does nothing when a product has images but no cover, so shoppers cannot open the full-screen gallery for such products. Those products should still open the gallery, with their first image standing in for the missing cover.

The slider tap handler fills imageUrls with every image path and then opens the gallery. That only happens under `if (product.getCover() != null)`. A product whose cover is null therefore never opens the gallery, even when its images list is full. An empty cover string behaves the other way: it passes the null check and is handed to Navigator.openGallery as "". If the product also has no images, the gallery opens with nothing to show.

What the gallery needs is something to start from, and the product's own images already provide it. So I want one small helper that picks the gallery's starting image. It returns the cover when it is set and not empty. Otherwise it returns the path of the first image, and it returns null when there is neither. The tap handler then opens the gallery whenever that helper returns non-null. I am not touching the slider setup in setupViews. It already falls back to the cover when images are missing, and the gap is only in the gallery path. Navigator.openGallery keeps the same four arguments, so its signature and callers are unaffected.

For example, take cover null with images a.jpg and b.jpg. Today nothing happens. With the helper, the gallery opens with [a.jpg, b.jpg] and a.jpg as the cover. With cover c.jpg the result is unchanged: the list of image paths plus c.jpg. With cover null and no images, the gallery stays closed as before. With cover "" and no images, the gallery opened with an empty list today and now stays closed. That one, and cover "" with images, where the gallery now gets the first image's path as its cover instead of "", are the visible changes for products that already had a non-null cover, and I think they are the right ones.

The comment above the openGallery call claims the gallery opens only when a cover exists, so it has to be rewritten. A test should pin down four cases: cover set, cover null with images, cover empty with images, and neither. It should check which cover string is passed and that the gallery stays closed in the last case.

@@ -161,6 +161,18 @@
         sliderView.image(url);
         sliderView.setProgressBarVisible(true);
         slider.addSlider(sliderView);
+    }
+
+    /**
+     * Returns the image the gallery starts from: the cover when it is set and not empty,
+     * otherwise the path of the first product image, or null when the product has neither.
+     */
+    private String galleryCover() {
+        if (product.getCover() != null && !product.getCover().equals(""))
+            return product.getCover();
+        if (product.getImages() != null && product.getImages().size() > 0)
+            return product.getImages().get(0).getPath();
+        return null;
     }
 
     /**
@@ -338,9 +350,10 @@
             for (int i = 0; i < product.getImages().size(); i++)
                 imageUrls.add(product.getImages().get(i).getPath());
 
-        // The gallery opens only when a cover exists. The cover goes along with the image list,
-        // and the slider serves as the view it opens from.
-        if (product.getCover() != null)
-            Navigator.openGallery(activity, slider, imageUrls, product.getCover());
+        // The gallery opens when there is a cover or at least one image; without a cover the
+        // first image stands in for it. The slider serves as the view it opens from.
+        String cover = galleryCover();
+        if (cover != null)
+            Navigator.openGallery(activity, slider, imageUrls, cover);
     }
 }
